If anything fails while `MLTechApp.initialize` is still running, the library is left half set up. This can happen when the init broadcast is sent or when the image loader is set up. The singleton is already assigned at that point, so `getInstance` succeeds and every later `initialize` call returns at once. The image loader then never gets set up, and the HTTP response cache the library installed stays in place.

A failed initialization should leave nothing behind. The original exception should still reach the caller, `getInstance` should keep reporting "not initialized", and a later `initialize` call should be able to run the whole setup again.

At present `initialize` assigns `instance = new MLTechApp(context)` first. Then, still holding `LOCK`, it calls `sendInitBroadcast(context)` and `ImageLoader.initialize(context)`. The instance is assigned before those calls on purpose, as the comment there says: code running on the same thread during those two steps can already call `getInstance`. The weak spot is what happens when one of those two calls throws. The exception reaches the caller, but `instance` stays non-null. The double-checked `if (instance == null)` then turns every later call into a no-op. The object that `getInstance` keeps handing out belongs to a setup that never finished.

Take a concrete case. Suppose `ImageLoader.initialize` throws an `IllegalStateException` on the first call. Today the caller sees that exception once. A retry of `initialize(context)` returns immediately because `instance` is set. `getInstance()` returns the half-built app, and the image loader is never set up. With the new lines the same first call still throws the same exception, but `instance` is back to null. A following `getInstance()` throws "MLTechApp is not initialized, please call MLTechApp.initialize(Context context) first." A retry of `initialize` builds a fresh instance and runs both steps again.

The constructor also leaves something behind. It installs an `HttpResponseCache` in the "http" folder under the cache directory, with a limit of 10,485,760 bytes. That cache is process-wide. If initialization is abandoned, the cache should not stay installed on behalf of an object that no longer exists. So the rollback also has to undo the install, and the instance needs to remember what it installed. I store it in a new private field, `httpCache`.

I have to be careful here. `HttpResponseCache.install` hands back the cache that is already installed when that cache has the same directory and size. Closing that cache would tear down something the host app set up itself. So before installing, the constructor reads `HttpResponseCache.getInstalled()`. It records the result of `install` only when that result is a different object. Two cases follow. If nothing was installed before, `previous` is null, the new cache is recorded, and a failed initialize closes it. If the app had already installed a cache at cacheDir/http with 10,485,760 bytes, `install` returns that same object. Nothing is recorded, and a failed initialize leaves it alone. If the app had a different cache, `install` has already replaced it and there is nothing I can restore. I accept that and only close what this instance owns.

The undo lives in a small private method, `rollBack`. It closes the recorded cache and clears the field. `HttpResponseCache.close` is declared to throw `IOException`. I handle that the way the constructor handles install failures: a `Log.i` with the "MLTech" tag, and no throw. A failure to clean up must not hide the original exception, which is the one the caller needs to see.

In `initialize` I keep the early assignment, because the existing comment promises that `getInstance` works during the broadcast and the image loader setup. Moving the assignment after those steps would break that promise for anything `ImageLoader.initialize` calls back into. I could instead catch the exception and leave `instance` set while marking it failed. But then `getInstance` would need a second state, and its "not initialized" message would be wrong. Resetting `instance` to null keeps the existing contract: `getInstance` throws until a setup completes. It also needs no change to `getInstance` itself.

I catch `RuntimeException | Error` and rethrow the same object, so the type and message the caller sees stay exactly as today. Catching `Error` matters because a class that fails to load inside the image loader surfaces as an `Error`, not a `RuntimeException`. Neither step declares checked exceptions, so nothing else can escape. The constructor itself needs no such guard: if it throws, `instance` is never assigned.

A few edges remain. The broadcast cannot be taken back, so if `ImageLoader.initialize` fails after `sendInitBroadcast` has run, a retry sends `ACTION_INIT` again and receivers may see it more than once. That seems better than never finishing. The unsynchronised outer check still lets a second thread return early while the first thread is inside the locked block. That is no worse than before, and after a failure that second thread's next call will retry. The successful path is unchanged: same broadcast, same context kept, same cache install. `getApplicationContext` returning the application context for an activity also holds.

The class header comment says that repeat `initialize` calls do nothing, which will no longer hold after a failure. I reword it to cover the failure case. A test should pin down four things. First, force `ImageLoader.initialize` to throw and check that the exception propagates. Second, check that `getInstance` then throws `IllegalStateException`. Third, check that a second `initialize` sends `ACTION_INIT` again. Fourth, check that `HttpResponseCache.getInstalled()` is null after the failure when no cache was installed beforehand, and that a cache installed beforehand with the same directory and size is still installed.

@@ -1,8 +1,10 @@
 /*
  * Sets up one process-wide object that holds the application context and installs an HTTP response
  * cache. It then announces setup with a broadcast and initializes the image loader. initialize
- * must run before getInstance, which throws IllegalStateException until then, and repeat
- * initialize calls do nothing.
+ * must run before getInstance, which throws IllegalStateException until then. Once initialize
+ * has completed, repeat calls do nothing. If the broadcast or the image loader setup throws,
+ * initialize clears the instance, uninstalls an HTTP response cache it installed itself and
+ * rethrows, so getInstance throws again and a later initialize call retries the whole setup.
  */
 package com.elrerel.pts.cute;
 
@@ -33,6 +35,12 @@
      */
     private Context appContext;
 
+    /**
+     * The HTTP response cache this instance installed itself, or null if installation failed or
+     * an identical cache was already installed. Closed again when initialization fails.
+     */
+    private HttpResponseCache httpCache;
+
     private MLTechApp(Context context) {
         this.appContext = context.getApplicationContext();
         try {
@@ -40,7 +48,13 @@
             // 10 * 1024 * 1024 = 10,485,760 bytes, the most the cache may use in the "http" folder
             // under the cache directory.
             long httpCacheSize = 10 * 1024 * 1024;
-            HttpResponseCache.install(httpCacheDir, httpCacheSize);
+            HttpResponseCache previous = HttpResponseCache.getInstalled();
+            HttpResponseCache installed = HttpResponseCache.install(httpCacheDir, httpCacheSize);
+            // install hands back an already installed cache with the same directory and size;
+            // only a cache created here is ours to close if initialization fails.
+            if (installed != previous) {
+                httpCache = installed;
+            }
         } catch (IOException e) {
             Log.i("MLTech", "HTTP response cache installation failed:" + e);
         }
@@ -80,9 +94,18 @@
                 if (instance == null) {
                     // The instance is assigned before the broadcast and image loader setup, so
                     // getInstance already succeeds during those steps on this thread.
-                    instance = new MLTechApp(context);
-                    sendInitBroadcast(context);
-                    ImageLoader.initialize(context);
+                    MLTechApp app = new MLTechApp(context);
+                    instance = app;
+                    try {
+                        sendInitBroadcast(context);
+                        ImageLoader.initialize(context);
+                    } catch (RuntimeException | Error e) {
+                        // Without this, instance would stay set and every later initialize call
+                        // would return early, leaving the image loader never initialized.
+                        instance = null;
+                        app.rollBack();
+                        throw e;
+                    }
                 }
             }
         }
@@ -91,4 +114,19 @@
     public Context getApplicationContext() {
         return appContext;
     }
+
+    /**
+     * Undoes what the constructor set up, so a later initialize call starts from a clean state.
+     * A failure here is only logged, so the exception that aborted initialize still propagates.
+     */
+    private void rollBack() {
+        if (httpCache != null) {
+            try {
+                httpCache.close();
+            } catch (IOException e) {
+                Log.i("MLTech", "HTTP response cache release failed:" + e);
+            }
+            httpCache = null;
+        }
+    }
 }
